The typeDetail code scheme (100 + 10 × category + sub digit for expenses, 10 + category for income) is written out twice in the detail screen: once when the spinners are filled and once, in another shape, when the record is saved. Changing the scheme means editing two distant places that must stay in step. The encoding and decoding should each exist once, with stored codes and behaviour unchanged.

When the fragment's view is created, the spinner positions are derived from account.typeDetail with inline arithmetic. The category index is (typeDetail − 100) / 10 for expenses and typeDetail % 10 for income. The sub-category index undoes a +1 unless the last digit is 0. saveAccount builds the same code the other way round, spread over an if/else with accumulating assignments into selectedCategoryFlag, a local baseType of 10, and the category-4 exception where the sub index is added without the +1. Nothing ties the two halves together except comments that point at each other. A change to one side, such as a new category that skips the +1, could silently break the other, and the stored codes would then decode to the wrong spinner positions.

I want the scheme in three small private static helpers placed next to saveAccount: one encodes (expense flag, category, sub index) into the code, and two decode a code back into the category index and the sub index. The call sites become one-line calls with the same arguments the inline expressions used. The helpers are static and take plain ints and a boolean rather than reading the spinners. That keeps them pure, so the round trip can be checked without a view. I could fold decoding into a single method returning a pair, but Java has no cheap pair type here, and the two indices are applied at different moments in onViewCreated. updateTypeOptions has to attach the sub list in between, so two separate decoders fit that order.

Behaviour must stay exactly as it is, quirks included. Category 4 still adds its sub index raw. A last digit of 0 still decodes to sub index 0, and income codes still decode to sub index 0. Category selection keeps keying off account.typeTag, while the category list keeps keying off typeDetail >= 100, as today. One difference is that the income path now also reads subCategorySpinner.getSelectedIndex() to pass it in, where the old else-branch never touched that spinner. That is only a getter, and the value is ignored for income, so the result is the same. The names selectedCategoryFlag and the later typeDescribe lookup stay, so the rest of saveAccount is unchanged.

Here are two worked examples. An expense with category 2 and sub index 1 gives 100 + 20 + (1 + 1) = 122 today and with the helper. Decoding 122 gives category (122 − 100) / 10 = 2 and sub index 2 − 1 = 1 on both sides. Income category 3 gives 10 + 3 = 13, which decodes to category 13 % 10 = 3 and sub 0. Category 4 with sub index 0 gives 140, which decodes to category 4 and sub 0. Category 4 with sub index 1 would still give 141 and decode to sub 0. That asymmetry exists now and is preserved. The sub spinner is hidden for category 4, so it is probably never hit.

A test should pin the round trip for every expense category 0–4 with a few sub indices, and for income categories 0–9. It should also pin the exact codes 122, 140 and 13, so a later change to the scheme cannot drift unnoticed. The comment in saveAccount that spelled out the formula moves into the encoder's Javadoc.

@@ -235,7 +235,7 @@
         categorySpinner.attachDataSource(categories);
         // For example, expense code 123 gives category (123 − 100) / 10 = 2, and income code 13
         // gives category 13 % 10 = 3.
-        categorySpinner.setSelectedIndex(account.typeTag ? (typeDetail - 100) / 10 : typeDetail % 10);
+        categorySpinner.setSelectedIndex(decodeCategoryIndex(account.typeTag, typeDetail));
 
         // This must run before the sub-category index is set below, because it attaches the
         // sub-category list that the index refers to.
@@ -245,7 +245,7 @@
 
         // saveAccount stores the sub index plus 1, so 123 selects index 2; a last digit of 0
         // (category 4, which has no sub list) stays at 0.
-        subCategorySpinner.setSelectedIndex(account.typeTag ? (typeDetail % 10 == 0 ? 0 : typeDetail % 10 - 1) : 0);
+        subCategorySpinner.setSelectedIndex(decodeSubCategoryIndex(account.typeTag, typeDetail));
 
         remarkText.setText(account.remark);
 
@@ -392,6 +392,31 @@
     }
 
 
+    /**
+     * Builds the typeDetail code. For expenses, category 2 with sub index 1 gives 100 + 20 + 2 =
+     * 122; category 4 adds its sub index without the +1, so index 0 gives 140. Income category 3
+     * gives 10 + 3 = 13.
+     */
+    private static int encodeTypeDetail(boolean expense, int category, int subIndex) {
+        if (!expense) {
+            return 10 + category;
+        }
+        int subCategoryFlag = category != 4 ? subIndex + 1 : subIndex;
+        return 100 + 10 * category + subCategoryFlag;
+    }
+
+    private static int decodeCategoryIndex(boolean expense, int typeDetail) {
+        return expense ? (typeDetail - 100) / 10 : typeDetail % 10;
+    }
+
+    private static int decodeSubCategoryIndex(boolean expense, int typeDetail) {
+        if (!expense) {
+            return 0;
+        }
+        int subDigit = typeDetail % 10;
+        return subDigit == 0 ? 0 : subDigit - 1;
+    }
+
     public final void saveAccount() {
         if (account != null) {
 
@@ -406,23 +431,9 @@
                 account.money = amountInCents.longValue();
                 account.timestamp = date.getTime();
                 account.stringTime = StringUtils.formatTime(date.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                int baseType, selectedCategoryFlag;
-
-                // For expenses, category 2 with sub index 1 gives 100 + 20 + 2 = 122. Category 4
-                // adds its sub index without the +1, so index 0 gives 140. Income category 3 gives
-                // 10 + 3 = 13. These codes are the ones onViewCreated decodes.
-                if (account.typeTag) {
-                    selectedCategoryFlag = 10 * categorySpinner.getSelectedIndex();
-                    selectedCategoryFlag += 100;
-                    int subCategoryFlag;
-                    subCategoryFlag = categorySpinner.getSelectedIndex() != 4 ?  subCategorySpinner.getSelectedIndex() + 1 :
-                            subCategorySpinner.getSelectedIndex();
-                    selectedCategoryFlag += subCategoryFlag;
-                } else {
-                    baseType = 10;
-                    selectedCategoryFlag = categorySpinner.getSelectedIndex();
-                    selectedCategoryFlag += baseType;
-                }
+                // These codes are the ones onViewCreated decodes.
+                int selectedCategoryFlag = encodeTypeDetail(account.typeTag,
+                        categorySpinner.getSelectedIndex(), subCategorySpinner.getSelectedIndex());
 
                 account.typeDetail = String.valueOf(selectedCategoryFlag);
 
